The image-name tests leave some cases unchecked, so a regression there would still pass. The GitHub test checks that only the second (base-branch) name resolves back from its cache name. Nothing shows that the source-branch name resolves too. There is also no GitHub push case at all, so nothing confirms that a push without head or base refs takes its branch from GITHUB_REF_NAME and yields a single name. The GitLab test checks names but never resolution. The cases should cover every name each pipeline produces, for pull requests and plain pushes alike.

The test class builds an `ImageNamesDataProvider` from a map of CI variables and the fixed `LINUX` properties. It wraps that provider in `ImageNames.of(List.of(), ...)` and checks the generated names. For GitHub it covers only a pull request. It confirms that the branch part comes from GITHUB_HEAD_REF rather than the "12/merge" ref name, and that GITHUB_BASE_REF adds a second name. It then takes `getActualImageNames().get(1)`, appends "-1700000000000" to its `cacheName()`, and expects `resolveActualName` to return the base-branch name. Entry 0, the "feature" name, is never resolved. If resolution broke for the first entry only, this test would not notice, even though the first entry is the one the current branch writes to.

The bigger gap is the push path on GitHub. The comment in the pull-request test says the branch part comes from the head ref "rather than the merge ref name". That implies a fallback to GITHUB_REF_NAME when there is no head ref. Nothing exercises that fallback. The provider probably picks the head ref when present and the ref name otherwise, and probably adds a target name only when GITHUB_BASE_REF is set. Today both halves of that could be wrong without any test failing. Examples: a push that drops the branch part, a push that yields a second name, or a provider that always reads GITHUB_REF_NAME.

The GitLab test already checks a push next to a merge request, but only through `getGeneratedImageNames()`. Resolution is never tried there, so a project path with a slash, such as "group/project", is never round-tripped through a cache name. That matters because cache names are probably derived from the image name with characters like '/' and '~' altered. The reverse lookup is exactly where a GitLab-shaped name could go wrong.

The fix stays inside this file and only adds checks. In the GitHub pull-request test I resolve entry 0 the same way entry 1 is resolved already and expect "acme/app~CI~build~feature~linux~amd64". A new test, gitHubPushUsesTheRefName, sets GITHUB_ACTIONS, GITHUB_REPOSITORY, GITHUB_WORKFLOW, GITHUB_JOB and GITHUB_REF_NAME "main", and leaves out both GITHUB_HEAD_REF and GITHUB_BASE_REF, as GitHub documents for push events. The expected generated names are exactly List.of("acme/app~CI~build~main~linux~amd64"). The single entry's cache name plus "-1700000000000" must resolve back to that same name.

For GitLab I keep the `mergeRequest` and `push` providers as they are and hold each `ImageNames` in a local, so I can both list and resolve from one instance. For the merge request, entry 0 must resolve to "group/project~test~feature~linux~amd64" and entry 1 to "group/project~test~main~linux~amd64". For the push, the only entry must resolve to "group/project~test~main~linux~amd64". The existing list assertions keep their expected values, so no check is loosened.

I considered making CI_COMMIT_REF_NAME differ from the merge request source branch, to prove which variable the source name comes from. In real GitLab merge request pipelines the two usually agree, though. Forcing them apart would test a combination the platform does not produce and would rest on provider details I have not confirmed. Covering the missing push path and the missing resolutions is grounded in what the comments already promise.

Take the new GitHub push input as an example. Currently no test supplies it, so any result passes. After this change it must give one name ending in "main~linux~amd64", and the cache name "<cache>-1700000000000" must map back to it. For the GitHub pull request, the present lines only pin "…~main~linux~amd64" through resolution. The sharpened test also pins "…~feature~linux~amd64" through the same round trip.

The file's header comment describes only pull and merge requests. I extend it to say that a plain push yields just the pushed branch's name, so the comment matches what the tests now assert. No imports are needed. Everything used, `ImageNames.ImageNameEntry`, `cacheName()`, `getActualImageNames()` and `resolveActualName`, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the image names built from CI environment variables and OS properties. The parts are
  * joined with '~'. A pull or merge request yields a name for its source branch followed by one for
- * its target branch. The fixed Linux properties keep the platform suffix the same on any machine.
+ * its target branch, while a plain push yields only the name of the pushed branch. The fixed Linux
+ * properties keep the platform suffix the same on any machine.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -46,6 +47,26 @@
         ImageNames.ImageNameEntry previous = names.getActualImageNames().get(1);
         // A cache name followed by a dash and a number resolves back to its image name.
         assertEquals("acme/app~CI~build~main~linux~amd64", names.resolveActualName(previous.cacheName() + "-1700000000000"));
+        // The source-branch name resolves the same way, so both names of the request stay reachable.
+        ImageNames.ImageNameEntry current = names.getActualImageNames().get(0);
+        assertEquals("acme/app~CI~build~feature~linux~amd64", names.resolveActualName(current.cacheName() + "-1700000000000"));
+    }
+
+    @Test
+    void gitHubPushUsesTheRefName() {
+        // A push event sets neither GITHUB_HEAD_REF nor GITHUB_BASE_REF.
+        ImageNames names = ImageNames.of(List.of(), ImageNamesDataProvider.create(Map.of(
+            "GITHUB_ACTIONS", "true",
+            "GITHUB_REPOSITORY", "acme/app",
+            "GITHUB_WORKFLOW", "CI",
+            "GITHUB_JOB", "build",
+            "GITHUB_REF_NAME", "main"
+        ), LINUX));
+
+        // Without a head ref the branch part is GITHUB_REF_NAME, and without a base ref there is no second name.
+        assertEquals(List.of("acme/app~CI~build~main~linux~amd64"), names.getGeneratedImageNames());
+        ImageNames.ImageNameEntry only = names.getActualImageNames().get(0);
+        assertEquals("acme/app~CI~build~main~linux~amd64", names.resolveActualName(only.cacheName() + "-1700000000000"));
     }
 
     @Test
@@ -65,10 +86,19 @@
             "CI_COMMIT_REF_NAME", "main"
         ), LINUX);
 
+        ImageNames mergeRequestNames = ImageNames.of(List.of(), mergeRequest);
         assertEquals(List.of("group/project~test~feature~linux~amd64", "group/project~test~main~linux~amd64"),
-            ImageNames.of(List.of(), mergeRequest).getGeneratedImageNames());
+            mergeRequestNames.getGeneratedImageNames());
+        // Both the source and the target name resolve back from their cache names.
+        assertEquals("group/project~test~feature~linux~amd64",
+            mergeRequestNames.resolveActualName(mergeRequestNames.getActualImageNames().get(0).cacheName() + "-1700000000000"));
+        assertEquals("group/project~test~main~linux~amd64",
+            mergeRequestNames.resolveActualName(mergeRequestNames.getActualImageNames().get(1).cacheName() + "-1700000000000"));
         // A plain push has no merge request variables, so only CI_COMMIT_REF_NAME gives a name.
-        assertEquals(List.of("group/project~test~main~linux~amd64"), ImageNames.of(List.of(), push).getGeneratedImageNames());
+        ImageNames pushNames = ImageNames.of(List.of(), push);
+        assertEquals(List.of("group/project~test~main~linux~amd64"), pushNames.getGeneratedImageNames());
+        ImageNames.ImageNameEntry pushed = pushNames.getActualImageNames().get(0);
+        assertEquals("group/project~test~main~linux~amd64", pushNames.resolveActualName(pushed.cacheName() + "-1700000000000"));
     }
 
     @Test
